Layer nodes in the table of contents take their expand state one by one, from configuration or from the server layer. There is no way to ask for a whole subtree to start opened only to a certain level, so deep trees open unevenly. Make that possible for any layer node. Nodes that cannot be expanded must never be forced closed, and trees where nobody asks for this must behave as before.

The expand state of a layer node lives in a nullable Boolean. When it holds a value, isExpanded2 returns that value; when it is null, the answer comes from the layer, and true is the last resort. Each node therefore answers only for itself. A project that wants its tree opened to the first level has to get the right value into every single node, and any node left unconfigured follows whatever its layer says. The field is already non-final, so the state can change after construction, but these lines offer no operation that sets it for a subtree.

I want one public operation on the node that takes a number of levels. A positive number opens the node and passes one level less to its children; zero closes it and everything below. A plain expand-all or collapse-all switch would be simpler, but the useful case is the one in between, and a depth covers both extremes anyway. Writing into the existing field is enough, because isExpanded2 already puts a non-null value first. A separate override field would add a second source of truth for the same question.

Take an expandable service node with no configured value and one expandable child layer configured to true. Today the parent reports what its layer says and the child reports true. With a depth of 1 the parent reports true and the child false; with 2 both report true; with 0 both report false. If that child is not expandable and has null, a depth of 1 leaves the null in place, so it still asks its layer. Closing such a node would hide its content with no control to open it again, which is why only expandable nodes are closed. The walk still continues through it to its children.

Negative numbers should act like zero. Subtracting one unconditionally would wrap Integer.MIN_VALUE round to the largest int and open all the children, so the child depth is reduced only while it is positive. Children are not always layer nodes: ServiceTocNode holds other layer nodes, whereas LayerGroupTocNode holds LegendTocNode children. The walk therefore checks the type and leaves other kinds of node alone. Nodes attached after the call keep their own state, so the call belongs after the tree is built, and the description of the operation should say so.

The comments that speak only of a configured value need to mention the new source as well. Project nodes are probably shared between user trees, so whoever calls this should do it before user state is derived from them; that still has to be checked at the call site. A test should pin down depths 0, 1 and 2 on a two-level tree, a negative depth, a non-expandable node that keeps its state while its children are still visited, and an untouched tree that answers exactly as it does now.

@@ -48,7 +48,8 @@
     private final boolean tocSwitchable;
     private boolean readOnly;
     /**
-     * Null means no expand state was configured, so isExpanded2 asks the layer instead.
+     * Null means no expand state was configured or set through expandToDepth, so isExpanded2 asks
+     * the layer instead.
      */
     private Boolean expanded;
     private final boolean expandable;
@@ -165,11 +166,34 @@
         return this.tocSwitchable;
     }
 
+    /**
+     * Opens this subtree down to the given number of levels and closes the expandable layer nodes
+     * below, replacing their configured expand state. A depth of 1 opens only this node; 0 or less
+     * closes it as well. Only children present at the time of the call are reached, so call this
+     * once the subtree is complete.
+     */
+    public void expandToDepth(int depth) {
+        boolean open = depth > 0;
+        // A node that cannot be expanded is never closed, since its children could not be
+        // reached again.
+        if (open || this.isExpandable()) {
+            this.expanded = open;
+        }
+
+        int childDepth = open ? depth - 1 : 0;
+        for (TocNode<?> nextNode : this) {
+            // Other node kinds, such as legend nodes, keep their own state.
+            if (nextNode instanceof AbstractLayerNode) {
+                ((AbstractLayerNode<?>) nextNode).expandToDepth(childDepth);
+            }
+        }
+    }
+
     @Override
     public boolean isExpanded2() {
-        // Resolution order is an explicit configured value, then the state of an ExpandableLayer,
-        // then true. A layer that is not an ExpandableLayer also yields true, as does any
-        // Throwable while reading it, which is logged at debug level.
+        // Resolution order is an explicit value (configured or set through expandToDepth), then
+        // the state of an ExpandableLayer, then true. A layer that is not an ExpandableLayer also
+        // yields true, as does any Throwable while reading it, which is logged at debug level.
         if (this.expanded != null) {
             return this.expanded;
         }
